A user-profile reply with a valid id but no current_heart is treated as a failure today: the id is never saved, the header never refreshes and the listener is never told. current_heart should be optional. The id is then still saved and the stored heart count kept.

After the success checks, onResponse puts the id into the editor and sets SysApplication.userId. It then calls json.getString("current_heart") before commit. If the server leaves that key out, getString throws a JSONException and the catch block only logs it. The result is a half-applied state. SysApplication.userId already holds the new id in memory, but the preferences get neither value. playSong is never called, and the NetworkStateListener never hears back. The inline comment already admits this. The heart count is secondary data, and a missing one should not throw away a valid profile.

I want to make current_heart optional with the same isNull test the code already uses for "response" and "id". When the key is absent or JSON null, Hearts is left as it is and the rest of the path runs normally. I could also read it with optString and a fallback, but any fallback string would overwrite a real stored count with an invented one. Skipping putString keeps whatever the app last knew. Moving the userId assignment after commit would also remove the half-applied state, but the profile would still be rejected. That does not give what is wanted.

One visible difference is a current_heart that is present but JSON null. Today getString turns it into the text "null" and stores that as Hearts. With the isNull guard it is skipped, so the old Hearts value stays. That is the better behaviour. A non-string value such as a number is still converted to text by getString, as it is now. The comment above commit and the header comment both describe current_heart as always stored, so both have to be corrected. A test should cover three cases: a body without current_heart, a body with a null current_heart, and a complete body.

Take the decrypted body {"response":true,"id":42}. Today it sets userId to 42 in memory, throws on current_heart and logs the exception. Preferences are unchanged and the listener is not called. With the change, userId 42 is committed, Hearts keeps its previous value, playSong runs and onNetworkChecked fires. For {"response":true,"id":42,"current_heart":"7"} both versions store 42 and "7" and notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the user-profile POST sent by SysApplication.fetchUserProfile. A successful
  * body is decrypted with CryptoUtil and parsed as JSON. Only when its response flag is true and an
- * id is present does it store the id and current_heart through the shared editor, update
+ * id is present does it store the id, and current_heart when the body carries one, through the
+ * shared editor, update
  * SysApplication.userId, ask MainActivity to play the header subtitle, and notify the listener.
  * Every other outcome is logged or ignored without calling the listener.
  */
@@ -57,12 +58,13 @@
                             long userId = json.getLong("id");
                             this.editor.putLong("userId", userId);
                             SysApplication.userId = userId;
-                            // A missing current_heart makes getString throw after userId is
-                            // already set in memory but before commit, so neither value reaches
-                            // the preferences.
-                            String currentHeart = json.getString("current_heart");
-                            this.editor.putString("Hearts", currentHeart);
-                            // commit writes userId and Hearts together, synchronously.
+                            // current_heart is optional: when it is missing or JSON null the
+                            // stored Hearts value is left as it is and userId is still saved.
+                            if (!json.isNull("current_heart")) {
+                                String currentHeart = json.getString("current_heart");
+                                this.editor.putString("Hearts", currentHeart);
+                            }
+                            // commit writes userId, and Hearts when present, synchronously.
                             this.editor.commit();
                             MainActivity.getInstance().playSong(HeaderLayout.headerSubtitle);
                             // The listener may be null here, unlike fetchSubscriptions, which
